The sample venue data is hard to read and maintain. Each of the ten venues takes seven repeated statements, so its id, title and coordinates are scattered among copies of the same key constants, and adding or checking a venue means editing a long block by hand. There is also no way to get one venue by its id, even though ids are what tie venues to their items. A caller that holds an id has to scan the whole list itself. Please make the venue records easy to read and extend, and provide a lookup that returns a single venue by id.

Today queryVenues builds its ten venue maps one statement at a time. For each venue it makes a fresh HashMap and puts five entries: the id, the title, an empty description, the latitude and the longitude. It then adds the map to the cached list. Only four of those five values differ between venues. Everything else is the same sequence of map.put calls with the same key constants, written out ten times. The block is about seventy lines for what is really a ten-row table. The comments scattered through it are mostly there to help a reader keep track of which venue they are looking at.

That layout has two costs. Reading the data is slow, because comparing the coordinates of neighbouring venues means skipping over five lines of boilerplate each time. Changing the data is also error-prone. Forgetting the reassignment of map before a new venue would make two list elements share one map, and the code avoids that only by care. A missing put would leave a venue without a key, and nothing would catch it.

The second gap is about ids. The class already treats the id string as the link between the two kinds of records: queryItems takes a venue id and returns that venue's items. Going the other way is not supported. A caller that holds an id, perhaps one it got from an item screen or from a saved selection, has no way to get back the venue's title or coordinates. It must call queryVenues and loop over the maps comparing the entry under kSampleData_ID. That logic belongs next to the data and its key constants, not in every caller.

I want the venue records to live in a single static table, VENUE_ROWS, an Object[][] with one row per venue in id order. Each row holds the id, the title, the latitude and the longitude. queryVenues then loops over those rows. For each row it makes a new HashMap, puts the five entries under the same key constants as now, and adds the map to the list. The description stays the empty string for every venue, so it does not need a column.

I consider letting queryItems or some shared helper generate the venues too. queryItems is even more repetitive, but rewriting it is a separate piece of work, and its data follows a formula rather than a table. A table of plain literals fits the venues, because their values are irregular and a reader wants to see them side by side. I also consider one varargs helper called ten times, but a table keeps each venue on a single line and keeps the loop in one place, so I prefer it.

The types need checking. In the table, each coordinate literal is a double in an Object[] initialiser, so it is autoboxed to Double when the array is built. The old code autoboxed at the put call instead, because the map value type is Object. Either way the map ends up holding a Double, so a reader that casts (Double) venues.get(2).get(SampleData.kSampleData_LAT) still gets 39.70352778. The id and title stay String. The values have to be copied digit for digit from the existing puts, including 140.44675 for jp-08, which has fewer digits than the rest.

Initialisation order matters too. VENUE_ROWS is a static final field whose initialiser uses only literals, so it is ready before any static method can run. It does not depend on the kSampleData_ constants. Those constants are mutable public statics, and the existing comment warns that the maps are keyed by whatever text they hold when the data is first built. The loop reads them inside queryVenues exactly as the old statements did, so that behaviour stays the same.

For the new lookup, queryVenue takes the id string and walks the list returned by queryVenues(). That also builds the cache if no one has built it yet. It returns the first map whose id entry equals the argument, or null if none does. I compare with the stored id as the receiver, guarded against a null entry. That way a null vid just finds nothing instead of throwing, which matches how queryItems behaves: it returns null for an unknown id and for a null vid.

The returned map is the very instance held in the cached list, not a copy. This follows the class's stated convention that later calls hand back the same cached objects. So queryVenue("jp-03") == queryVenues().get(2) holds.

A linear scan over ten entries is fine here. I could keep a second index map from id to venue, but that adds another cache to keep in step with a list that callers are allowed to mutate. If a caller removes a venue from the list, the scan reflects that, while a separate index would go stale.

Two examples show the effect. Under the present code, getting the prefecture for "jp-03" means calling queryVenues, looping until the id entry equals "jp-03", and then reading the title. With the new method, queryVenue("jp-03") returns a map whose title is 岩手県, whose latitude is 39.70352778 and whose longitude is 141.1526667. That is the same content queryVenues().get(2) holds now and will still hold. For queryVenue("jp-99") the scan finds no match and returns null, which mirrors queryItems("jp-99") returning null.

What stays the same is the result of queryVenues. It still returns ten maps in the order jp-01 to jp-10, each its own HashMap with the same five keys and the same values, and it returns the cached list on later calls. So a check that venues.get(i) has the id String.format("jp-%02d", i + 1) still passes. queryItems keeps its data and behaviour. Its only change is the comment on the last list, which now points at the venue table so that anyone extending one knows to extend the other.

Comments need updating as well. The file header says the class serves records through two static lookups and describes the ids as linking queryVenues and queryItems. Both statements need to cover the third lookup. The class Javadoc lists how callers use the class, and the Javadoc on the id key says the id is what queryItems accepts. Both should mention queryVenue. The inline comments in the old queryVenues body about each venue disappear along with that body. The points worth keeping move to the table's Javadoc and the loop: each map is its own instance, the empty description, the Double coordinates, and the need for a matching item list for any new id.

A test should pin down several things. queryVenues still yields ten maps with ids jp-01 to jp-10 in order, and the coordinates come back as Double with the exact old values, for example jp-08's latitude of 36.34177778. queryVenue("jp-01") returns the same instance as queryVenues().get(0), with the title 北海道. queryVenue returns null for "jp-99" and for null. Finally, for every venue, queryItems on its id returns a list whose size equals the id's number, which confirms the table and the item lists still line up.

@@ -1,10 +1,11 @@
 /*
- * Serves fixed in-memory sample records through two static lookups, each building its data on the
+ * Serves fixed in-memory sample records through static lookups, each building its data on the
  * first call and caching it in a static field. queryVenues gives ten venue maps, each with an id,
- * a title, an empty description and latitude and longitude numbers. queryItems gives the list of
- * key/value maps stored for one venue id. The id strings link the two, so a venue's id entry
- * passed to queryItems returns that venue's items. Later calls hand back the same cached objects
- * rather than copies.
+ * a title, an empty description and latitude and longitude numbers, built from one table of rows.
+ * queryVenue finds a single one of those maps by its id. queryItems gives the list of key/value
+ * maps stored for one venue id. The id strings link the lookups, so a venue's id entry passed to
+ * queryItems returns that venue's items and passed to queryVenue returns the venue itself. Later
+ * calls hand back the same cached objects rather than copies.
  */
 package jp.co.pelralor.pnpostoffice.lib;
 
@@ -12,13 +13,13 @@
 import java.util.Map;
 
 /**
- * Has only static members and a private constructor, so callers use it as SampleData.queryVenues()
- * and SampleData.queryItems(id).
+ * Has only static members and a private constructor, so callers use it as SampleData.queryVenues(),
+ * SampleData.queryVenue(id) and SampleData.queryItems(id).
  */
 public class SampleData {
 	/**
 	 * Keys of each venue map built by queryVenues; the entry under the id key is the string
-	 * queryItems accepts.
+	 * queryVenue and queryItems accept.
 	 */
 	public static String kSampleData_ID = "vid";
 	public static String kSampleData_TITLE = "title";
@@ -36,6 +37,24 @@
 	public static String kSampleData_VAL = "value";
 
 	/**
+	 * Rows that queryVenues turns into venue maps, in id order: the id, the title, the latitude and
+	 * the longitude. Each id needs a matching item list in queryItems, or its item lookup returns
+	 * null. The array initialisers autobox the coordinates to Double.
+	 */
+	private static final Object[][] VENUE_ROWS = {
+		{ "jp-01", "北海道", 43.06430556, 141.3468056 },
+		{ "jp-02", "青森県", 40.82452778, 140.7401111 },
+		{ "jp-03", "岩手県", 39.70352778, 141.1526667 },
+		{ "jp-04", "宮城県", 38.26880556, 140.8723889 },
+		{ "jp-05", "秋田県", 39.71858333, 140.1023611 },
+		{ "jp-06", "山形県", 38.24041667, 140.3635278 },
+		{ "jp-07", "福島県", 37.75008333, 140.4677222 },
+		{ "jp-08", "茨城県", 36.34177778, 140.44675 },
+		{ "jp-09", "栃木県", 36.56541667, 139.8833333 },
+		{ "jp-10", "群馬県", 36.39116667, 139.0608611 },
+	};
+
+	/**
 	 * Cache for queryVenues; it stays null until the first call and then holds the list that later
 	 * calls return.
 	 */
@@ -53,104 +72,44 @@
 	};
 
 	/**
-	 * Returns ten venue maps in id order, jp-01 through jp-10, building them only while the cache
-	 * is null and returning the cached list itself on every later call.
+	 * Returns ten venue maps in id order, jp-01 through jp-10, one per row of VENUE_ROWS, building
+	 * them only while the cache is null and returning the cached list itself on every later call.
 	 */
 	public static List<Map<String, ?>> queryVenues() {
 		if (venues == null) {
-			venues = new java.util.ArrayList<Map<String,?>>();			
-			// This variable points to a new HashMap before each venue, so every list element is
-			// its own map and filling one never alters another.
-			java.util.HashMap<String, Object> map = new java.util.HashMap<String, Object>();
-			// Ids use two digits, jp-01 to jp-10, matching the keys used in queryItems; this
-			// venue's items come from queryItems("jp-01") and have one entry.
-			map.put(kSampleData_ID, "jp-01");
-			map.put(kSampleData_TITLE, "北海道");
-			// Every venue gets the empty string here rather than null, so reading the description
-			// needs no null check.
-			map.put(kSampleData_DESC, "");
-			// The double literals are autoboxed to Double because the map value type is Object; a
-			// reader casts back, e.g. (Double) map.get(kSampleData_LAT) yields 43.06430556 for
-			// this venue.
-			map.put(kSampleData_LAT, 43.06430556);
-			map.put(kSampleData_LNG, 141.3468056);
-			venues.add(map);
-			// Second venue, with the same five keys; its items, from queryItems("jp-02"), are two
-			// entries.
-			map = new java.util.HashMap<String, Object>();
-			map.put(kSampleData_ID, "jp-02");
-			map.put(kSampleData_TITLE, "青森県");
-			map.put(kSampleData_DESC, "");
-			map.put(kSampleData_LAT, 40.82452778);
-			map.put(kSampleData_LNG, 140.7401111);
-			venues.add(map);
-			map = new java.util.HashMap<String, Object>();
-			map.put(kSampleData_ID, "jp-03");
-			map.put(kSampleData_TITLE, "岩手県");
-			map.put(kSampleData_DESC, "");
-			map.put(kSampleData_LAT, 39.70352778);
-			map.put(kSampleData_LNG, 141.1526667);
-			venues.add(map);
-			// Fourth venue; for each venue the id digits equal the number of item entries
-			// queryItems holds for it, here four.
-			map = new java.util.HashMap<String, Object>();
-			map.put(kSampleData_ID, "jp-04");
-			map.put(kSampleData_TITLE, "宮城県");
-			map.put(kSampleData_DESC, "");
-			map.put(kSampleData_LAT, 38.26880556);
-			map.put(kSampleData_LNG, 140.8723889);
-			venues.add(map);
-			map = new java.util.HashMap<String, Object>();
-			map.put(kSampleData_ID, "jp-05");
-			map.put(kSampleData_TITLE, "秋田県");
-			map.put(kSampleData_DESC, "");
-			map.put(kSampleData_LAT, 39.71858333);
-			map.put(kSampleData_LNG, 140.1023611);
-			venues.add(map);
-			// Sixth venue; a venue's list position is its id number minus one, so
-			// queryVenues().get(5) is this map.
-			map = new java.util.HashMap<String, Object>();
-			map.put(kSampleData_ID, "jp-06");
-			map.put(kSampleData_TITLE, "山形県");
-			map.put(kSampleData_DESC, "");
-			map.put(kSampleData_LAT, 38.24041667);
-			map.put(kSampleData_LNG, 140.3635278);
-			venues.add(map);
-			map = new java.util.HashMap<String, Object>();
-			map.put(kSampleData_ID, "jp-07");
-			map.put(kSampleData_TITLE, "福島県");
-			map.put(kSampleData_DESC, "");
-			map.put(kSampleData_LAT, 37.75008333);
-			map.put(kSampleData_LNG, 140.4677222);
-			venues.add(map);
-			// Eighth venue; latitude 36.34177778 and longitude 140.44675 become Double objects,
-			// like all coordinates above.
-			map = new java.util.HashMap<String, Object>();
-			map.put(kSampleData_ID, "jp-08");
-			map.put(kSampleData_TITLE, "茨城県");
-			map.put(kSampleData_DESC, "");
-			map.put(kSampleData_LAT, 36.34177778);
-			map.put(kSampleData_LNG, 140.44675);
-			venues.add(map);
-			map = new java.util.HashMap<String, Object>();
-			map.put(kSampleData_ID, "jp-09");
-			map.put(kSampleData_TITLE, "栃木県");
-			map.put(kSampleData_DESC, "");
-			map.put(kSampleData_LAT, 36.56541667);
-			map.put(kSampleData_LNG, 139.8833333);
-			venues.add(map);
-			// Tenth and last venue; an eleventh would also need a jp-11 list in queryItems, or its
-			// item lookup would return null.
-			map = new java.util.HashMap<String, Object>();
-			map.put(kSampleData_ID, "jp-10");
-			map.put(kSampleData_TITLE, "群馬県");
-			map.put(kSampleData_DESC, "");
-			map.put(kSampleData_LAT, 36.39116667);
-			map.put(kSampleData_LNG, 139.0608611);
-			venues.add(map);
+			venues = new java.util.ArrayList<Map<String,?>>();
+			// A new HashMap is made for each row, so every list element is its own map and
+			// filling one never alters another; a venue's list position is its id number minus one.
+			for (Object[] row : VENUE_ROWS) {
+				java.util.HashMap<String, Object> map = new java.util.HashMap<String, Object>();
+				map.put(kSampleData_ID, row[0]);
+				map.put(kSampleData_TITLE, row[1]);
+				// Every venue gets the empty string here rather than null, so reading the
+				// description needs no null check.
+				map.put(kSampleData_DESC, "");
+				// The coordinates are already Double objects from the table; a reader casts back,
+				// e.g. (Double) map.get(kSampleData_LAT) yields 43.06430556 for jp-01.
+				map.put(kSampleData_LAT, row[2]);
+				map.put(kSampleData_LNG, row[3]);
+				venues.add(map);
+			}
 		}
 		// The cached list, not a copy, so changes a caller makes to it show in later calls.
 		return venues;
+	}
+
+	/**
+	 * Returns the venue map whose id entry equals vid, the same instance queryVenues holds, or null
+	 * when no venue has that id, including a null vid. Builds the venue cache if it is still null.
+	 */
+	public static Map<String, ?> queryVenue(String vid) {
+		for (Map<String, ?> venue : queryVenues()) {
+			Object id = venue.get(kSampleData_ID);
+			if (id != null && id.equals(vid)) {
+				return venue;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -417,7 +376,8 @@
 			map.put(kSampleData_KEY, "key10");
 			map.put(kSampleData_VAL, "values10");
 			list.add(map);
-			// Ten entries for jp-10, the longest list; no id beyond jp-10 is stored.
+			// Ten entries for jp-10, the longest list; no id beyond jp-10 is stored, matching the
+			// last row of VENUE_ROWS.
 			items.put("jp-10", list);
 		}
 
